The bill payment screen body builds its seven view-model callbacks by repeating the same ten-line remember sequence seven times, once per callback. Each copy opens a replace group, checks the view model, compares against the empty sentinel, stores the handler and closes the group. This makes the screen hard to read and easy to break: a copy with a mismatched group key or a missing end call would shift every later slot. The callback setup should be expressed once and reused for all seven. Remembering, identity stability and argument order must not change.

Right now the body of invoke collects the PayState from viewModel.uiState and then builds seven callbacks. Each is built with the same sequence on composerImpl2. It calls startReplaceGroup(5004770), then changed(viewModel), then rememberedValue(), and compares the result against slotManager, which holds Composer.Companion.getEmpty(). When the view model changed or the slot was empty, it constructs a UiActionHandler or ActionHandler and stores it with updateRememberedValue. It then casts the result to KFunction, calls endReplaceGroup, and finally casts it again to Function0 or Function1. Only the handler construction differs from one copy to the next. The group key, the changed check, the sentinel comparison and the start/end pairing are the same in all seven.

The problem is the repetition. Each copy brings a fresh set of locals: boolean1 through boolean12, object__1 through object__12, callback__2 through callback__14. The numbering skips and is easy to misread. The class comment stresses that Compose matches remembered slots by position, so the groups must open and close in the same order on every pass. That invariant is spread over seven hand-maintained copies. If one of them used a different key, dropped the endReplaceGroup, or read a stale object__ variable, every later callback would be matched against the wrong slot. The body is also much longer than what it actually expresses, which is seven handler constructions followed by one call to BillPayKt.PayBillScreen.

I want the remember sequence written once, in a private static method on this class that takes the ComposerImpl, the key to compare, and a factory for the handler. The method opens the group with 5004770, calls changed(key), reads rememberedValue(), and runs the factory only when the key changed or the slot holds the empty sentinel. It stores the new value, casts to KFunction, closes the group and returns the callback. invoke then becomes seven short assignments to function0_1, function0_3, function0_5, function1_7, function0_9, function0_11 and function0_13. Each passes a lambda that builds the same UiActionHandler or ActionHandler with the same arguments as today. I keep those local names so the final BillPayKt.PayBillScreen call does not change at all.

For the factory I use the Function0 interface that the file already imports. Its single abstract method is invoke with no arguments, so a Java lambda such as () -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onBackPressed", "onBackPressed()V", 0, 16) fits it. The file already uses the raw type, and raw Function0's invoke returns Object, which is what the slot stores anyway. viewModel is already a final local, so capturing it in the lambdas is legal.

The code itself suggests a different shape. I could pass the handler's arity, name, signature and trailing int into the helper and let it call the constructor. I reject that because two different handler classes are involved. UiActionHandler is used for the six no-argument callbacks and ActionHandler for the one-argument onPartialAmountChanged. The helper would need a branch on class as well as knowledge of both constructors' parameter types, which are defined elsewhere. A factory keeps each construction exactly as it is written today, character for character. That includes the trailing 16 through 21 on the UiActionHandler calls and the 16 on the ActionHandler call, which probably select which method each handler forwards to. The helper only owns the remembering.

A second option is to hoist the key 5004770 into a named constant. Once the literal appears in only one place, inside the helper, a constant adds nothing, so I leave it as a literal next to the startReplaceGroup call.

The order of calls on the composer must stay exactly the same, because the slot table depends on it. In the helper the order is startReplaceGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup, which matches each copy today. I also keep the KFunction cast before endReplaceGroup, as the current code has it. A handler that is not a KFunction then still fails at the same point. The helper's return type is KFunction, so the KFunction import stays in use. The caller's cast to Function0 or Function1 stays at the call site, where the arity is known.

One small difference is that the empty sentinel is now fetched inside the helper on every call, instead of being read once into slotManager after the first rememberedValue. Composer.Companion.getEmpty() returns the same shared object every time, so the identity comparison gives the same answer. The slotManager local goes away along with the comment that explained it. That explanation moves into the helper's doc comment, next to the comparison it describes.

The key parameter is typed Object. At the call site viewModel has the static type PayBillInvoiceDetailViewModel, and ComposerImpl's changed overload for an object reference is the one picked in both cases. Overloads for primitive types cannot be chosen for a reference-typed argument. So the comparison the composer performs is the same one as before.

Take a first composition. rememberedValue returns the empty sentinel in all seven groups, so the condition is true in each. Seven handlers are built, in order: onBackPressed, onPayFullAmountClick, onPayPartialAmountClick, onPartialAmountChanged, onPayClick, onConfirmClick, onBottomSheetDismissed. Each is stored in its own slot. That is exactly what the current lines do on the same pass.

Now take a recomposition caused by a new PayState emission with the same view model instance. changed(viewModel) is false and rememberedValue returns the stored handler, which is not the sentinel. Under the current lines each copy skips construction and reuses the old object. Under the new lines the helper skips factory.invoke() and returns the old object. BillPayKt.PayBillScreen therefore receives seven identical references in both versions, and its own skipping based on parameter stability is unaffected. If the screen is recomposed with a different view model instance, changed returns true in every group and all seven handlers are rebuilt against the new instance. Again this matches the present behaviour.

The lambdas themselves are allocated on every pass, including passes where the stored value is reused. They are tiny, capture only viewModel, and are never stored. So the callback identity seen by BillPayKt.PayBillScreen is unaffected, and that identity is what the remember groups are there to protect. The skip branch at the top, taken when (i & 3) == 2 and the composer is skipping, is untouched, and no state is collected on that path. The argument order to BillPayKt.PayBillScreen is also untouched. The other composable elsewhere in the program calls the same function with state, onBack, onPayFull, onPayPartial, onPartialChanged, onPay, onConfirm and onDismiss in that order, and nothing here alters it.

The comments need moving rather than rewriting. The note that the one-argument callback is cast to Function1 stays just above that assignment. The notes on the empty sentinel, on rebuilding only when the view model differs, and on pairing each start with its end move into the helper's doc comment. A short comment above the seven assignments says that they run in a fixed order. I also add a sentence to the class comment saying that one shared routine opens and closes every group. That way the guarantee about slot positions is tied to a single place.

A test with a fake or recording composer should pin this down. On two passes with the same view model it should see seven start/end pairs with key 5004770 in the same order, and the callbacks handed to BillPayKt.PayBillScreen should be the same instances. On a pass with a new view model it should see seven fresh handlers. It should also check that invoking the fourth callback with a CurrencyAmount reaches onPartialAmountChanged, while the other six reach their no-argument methods.

@@ -4,7 +4,8 @@
  * and callbacks to BillPayKt.PayBillScreen. Each callback is remembered in its own replace group,
  * so recompositions reuse the same object while the view model instance is unchanged. Compose
  * matches remembered slots by position, so the groups must run in the same fixed order on every
- * pass.
+ * pass. All seven groups are opened and closed by one shared routine, so their key and pairing
+ * cannot drift apart.
  */
 package app.billpay2;
 
@@ -54,100 +55,24 @@
 			PayState payState = (PayState)FlowExtKt
 					.collectAsStateWithLifecycle(viewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
 			ComposerImpl composerImpl2 = (ComposerImpl)composer;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean1 = composerImpl2.changed(viewModel);
-			Object object__1 = composerImpl2.rememberedValue();
-			// The composer returns this sentinel for a slot that has never been written, so the
-			// first pass always builds each callback.
-			Object slotManager = Composer.Companion.getEmpty();
-			// A callback is rebuilt only when the view model instance differs from the one seen
-			// last time or the slot is still empty. Otherwise the stored object is reused, which
-			// keeps callback identity stable for BillPayKt.PayBillScreen.
-			if (boolean1 || object__1 == slotManager)
-			{
-				object__1 = new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onBackPressed", "onBackPressed()V", 0, 16);
-				composerImpl2.updateRememberedValue(object__1);
-			}
-
-			KFunction callback__2 = (KFunction)object__1;
-			// Each startReplaceGroup is paired with this endReplaceGroup before the next group
-			// opens.
-			composerImpl2.endReplaceGroup();
-			Function0 function0_1 = (Function0)callback__2;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean2 = composerImpl2.changed(viewModel);
-			Object object__2 = composerImpl2.rememberedValue();
-			if (boolean2 || object__2 == slotManager)
-			{
-				object__2 = new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onPayFullAmountClick", "onPayFullAmountClick()V", 0, 17);
-				composerImpl2.updateRememberedValue(object__2);
-			}
-
-			KFunction callback__4 = (KFunction)object__2;
-			composerImpl2.endReplaceGroup();
-			Function0 function0_3 = (Function0)callback__4;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean4 = composerImpl2.changed(viewModel);
-			Object object__4 = composerImpl2.rememberedValue();
-			if (boolean4 || object__4 == slotManager)
-			{
-				object__4 = new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onPayPartialAmountClick", "onPayPartialAmountClick()V", 0, 18);
-				composerImpl2.updateRememberedValue(object__4);
-			}
-
-			KFunction callback__6 = (KFunction)object__4;
-			composerImpl2.endReplaceGroup();
-			Function0 function0_5 = (Function0)callback__6;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean6 = composerImpl2.changed(viewModel);
-			Object object__6 = composerImpl2.rememberedValue();
-			if (boolean6 || object__6 == slotManager)
-			{
-				// Unlike the others, this callback takes one argument, a CurrencyAmount for the
-				// partial amount, so it is cast to Function1.
-				object__6 = new ActionHandler(1, viewModel, PayBillInvoiceDetailViewModel.class, "onPartialAmountChanged", "onPartialAmountChanged(Lcom/privolor/models/CurrencyAmount;)V", 0, 16);
-				composerImpl2.updateRememberedValue(object__6);
-			}
-
-			KFunction callback__8 = (KFunction)object__6;
-			composerImpl2.endReplaceGroup();
-			Function1 function1_7 = (Function1)callback__8;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean8 = composerImpl2.changed(viewModel);
-			Object object__8 = composerImpl2.rememberedValue();
-			if (boolean8 || object__8 == slotManager)
-			{
-				object__8 = new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onPayClick", "onPayClick()V", 0, 19);
-				composerImpl2.updateRememberedValue(object__8);
-			}
-
-			KFunction callback__10 = (KFunction)object__8;
-			composerImpl2.endReplaceGroup();
-			Function0 function0_9 = (Function0)callback__10;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean10 = composerImpl2.changed(viewModel);
-			Object object__10 = composerImpl2.rememberedValue();
-			if (boolean10 || object__10 == slotManager)
-			{
-				object__10 = new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onConfirmClick", "onConfirmClick()V", 0, 20);
-				composerImpl2.updateRememberedValue(object__10);
-			}
-
-			KFunction callback__12 = (KFunction)object__10;
-			composerImpl2.endReplaceGroup();
-			Function0 function0_11 = (Function0)callback__12;
-			composerImpl2.startReplaceGroup(5004770);
-			boolean boolean12 = composerImpl2.changed(viewModel);
-			Object object__12 = composerImpl2.rememberedValue();
-			if (boolean12 || object__12 == slotManager)
-			{
-				object__12 = new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onBottomSheetDismissed", "onBottomSheetDismissed()V", 0, 21);
-				composerImpl2.updateRememberedValue(object__12);
-			}
-
-			KFunction callback__14 = (KFunction)object__12;
-			composerImpl2.endReplaceGroup();
-			Function0 function0_13 = (Function0)callback__14;
+			// Each callback is remembered in its own replace group by rememberCallback. The calls
+			// below must keep this fixed order, because the composer matches slots by position.
+			Function0 function0_1 = (Function0)rememberCallback(composerImpl2, viewModel,
+					() -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onBackPressed", "onBackPressed()V", 0, 16));
+			Function0 function0_3 = (Function0)rememberCallback(composerImpl2, viewModel,
+					() -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onPayFullAmountClick", "onPayFullAmountClick()V", 0, 17));
+			Function0 function0_5 = (Function0)rememberCallback(composerImpl2, viewModel,
+					() -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onPayPartialAmountClick", "onPayPartialAmountClick()V", 0, 18));
+			// Unlike the others, this callback takes one argument, a CurrencyAmount for the
+			// partial amount, so it is cast to Function1.
+			Function1 function1_7 = (Function1)rememberCallback(composerImpl2, viewModel,
+					() -> new ActionHandler(1, viewModel, PayBillInvoiceDetailViewModel.class, "onPartialAmountChanged", "onPartialAmountChanged(Lcom/privolor/models/CurrencyAmount;)V", 0, 16));
+			Function0 function0_9 = (Function0)rememberCallback(composerImpl2, viewModel,
+					() -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onPayClick", "onPayClick()V", 0, 19));
+			Function0 function0_11 = (Function0)rememberCallback(composerImpl2, viewModel,
+					() -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onConfirmClick", "onConfirmClick()V", 0, 20));
+			Function0 function0_13 = (Function0)rememberCallback(composerImpl2, viewModel,
+					() -> new UiActionHandler(0, viewModel, PayBillInvoiceDetailViewModel.class, "onBottomSheetDismissed", "onBottomSheetDismissed()V", 0, 21));
 			// Argument order matters: back, pay full, pay partial, partial amount changed, pay,
 			// confirm, bottom sheet dismissed.
 			BillPayKt.PayBillScreen(payState, function0_1, function0_3, function0_5, function1_7, function0_9, function0_11, function0_13, composerImpl2, 0, 0);
@@ -155,4 +80,28 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers one callback in its own replace group. The composer returns
+	 * Composer.Companion.getEmpty() for a slot that has never been written, so the first pass
+	 * always runs the factory. Later passes run it again only when the key differs from the one
+	 * seen last time; otherwise the stored object is reused, which keeps callback identity stable
+	 * for BillPayKt.PayBillScreen. The group is always closed before this method returns, so the
+	 * caller can open the next one.
+	 */
+	private static KFunction rememberCallback(final ComposerImpl composerImpl, final Object key, final Function0 factory)
+	{
+		composerImpl.startReplaceGroup(5004770);
+		boolean changed = composerImpl.changed(key);
+		Object value = composerImpl.rememberedValue();
+		if (changed || value == Composer.Companion.getEmpty())
+		{
+			value = factory.invoke();
+			composerImpl.updateRememberedValue(value);
+		}
+
+		KFunction callback = (KFunction)value;
+		composerImpl.endReplaceGroup();
+		return callback;
+	}
 }
